The connect, login and heartbeat timeout reports each have their own copy of the same logic. The chat room plugin lookup, the empty-address check, the map fields and the log text are written out three times. A change to one copy, such as a new field or a different address rule, can easily miss the other two, and the three events would quietly stop matching.

The three link events should share one reporting path. Every public entry point must keep its name, and every report must send the same fields and write the same log lines as today.

Today the class reports three link events: connect timeout, login timeout and ping timeout. Each has a public method for the IM link (a(), b(), c()), a public method for a chat room link (a(String), b(String), c(String)), and a private three-argument method that builds and sends the map. The three private methods differ only in two strings: the value put under "event" and the text after the type in the log message. The three chat room methods differ only in which private method they call. Everything else is copied line for line: the IChatRoomInteract lookup through com.netease.nimlib.plugin.interact.b.a(), the null check on the plugin, the b_3 and empty-address guard, and the "type", "server" and optional "room" entries.

The weakness is not a wrong result today. It is that one rule lives in three places. The copies have already drifted in a small way. The private connect-timeout method carries the comment explaining that an empty server address suppresses the event, and the plugin lookup comment sits only in a(String). A reader of b or c has to compare the copies to be sure they behave the same. A future change, such as a new common field or a different treatment of an empty room id, would have to be made three times, and nothing would catch a missed copy.

My plan is to describe each link event by the only two things that vary: the event name sent in the map and the log text. I will model that as a small private enum nested in the class, with CONNECT_TIMEOUT, LOGIN_TIMEOUT and PING_TIMEOUT. Their values are exactly the literals in use now: "connect_timeout" with "connection timeout", "login_timeout" with "login timeout", and "ping_timeout" with "heart beat timeout". One private method, report(event, type, linkAddress, roomId), takes over the body of the three private methods. A second, reportChatRoom(event, roomId), takes over the plugin lookup that the three chat room methods each do.

I considered a plain string pair passed into one private method instead of an enum. That would still leave each caller spelling out two literals that must stay paired, which is the same drift risk in a different place. The enum keeps each pair in one line. Adding a fourth link event later then means one constant and two thin public methods.

I also considered folding decodeerror reporting, the a(int, int, String) method, into the same path. It does not fit. It has no type, no server and no room, it adds sid, cid and desc conditionally, and its log text has a leading space instead of a type prefix. Forcing it through report would need special cases, so it stays as it is.

The public IM methods keep their outer if (b_3) and change only the call inside. For example, a() now calls report(LinkEvent.CONNECT_TIMEOUT, "im", com.netease.nimlib.o.c.c.b.a().e(), null). The address is still read at the moment of the call, as before. The javadoc on a() that names where the IM server address comes from therefore stays true. The chat room methods shrink to a single call to reportChatRoom, which checks b_3 first, looks up the plugin, and does nothing when it is missing. That matches the current behaviour, where the whole body sat inside if (b_3) and the send sat inside if (interact != null).

Inside report the order of checks and puts stays as today. It returns early when b_3 is false or the address is empty. It then starts from e(), puts "event", "type" and "server", and puts "room" only when the room id is not empty. Finally it calls a(params, type + " " + event.logText). Since the same keys are put with the same values in the same order, the map sent is identical. The log text is built from the type, a space and the event text. That yields exactly the old concatenations, for instance "im connection timeout" or "chatroom heart beat timeout".

Take b() with reporting enabled and a non-empty IM address. Today it calls b("im", address, null) and sends appkey, uid, os "aos", session, event "login_timeout", type "im" and server set to that address, with no room key. On a 200 answer it logs "report im login timeout success!". Under the new lines it calls report(LinkEvent.LOGIN_TIMEOUT, "im", address, null). That produces the same seven entries and, through event.logText, the same message "im login timeout", so the success line reads the same.

Take c("42") with the plugin registered but returning an empty room link address. Today c(String) finds the plugin, calls the private c with an empty address, and that method returns before building any map. Under the new lines reportChatRoom finds the plugin and calls report, which returns at the same empty-address guard. Nothing is sent in either case. With a non-empty address, both versions send event "ping_timeout", type "chatroom", the server and room "42", and log "chatroom heart beat timeout".

There is one edge case to check in Java overload resolution. The removed private a(String, String, String), b(...) and c(...) shared names with the public methods. The new helpers have distinct names, so no call such as a(null) from another class can become ambiguous. The public signatures a(), a(String), b(), b(String), c() and c(String) are untouched, so existing callers compile as before. The enum is private and nested, so it adds nothing to the class's outside surface. Its fields are named eventName and logText rather than name, so they do not collide with Enum.name().

The class header comment also needs care. It says every public method builds a map with an event name, a type, a server and an optional room. That was never quite true of the decode error report, and it becomes more misleading once the link events share a path. I will reword it to say that the three link events share one path using the event from LinkEvent, and that the decode error report builds its own map from e(). The comments about the plugin lookup and the empty-address rule move to the helpers that now hold that logic, so they sit next to the code they describe.

A test should pin down that each of the six public link methods still produces the exact map and log text it did before. It should cover all three event names and both the "im" and "chatroom" types, the room key appearing only for chat rooms, and the log strings built with a single space. It should also cover the cases where nothing is sent: reporting disabled by an empty a, an empty server address, and a missing IChatRoomInteract plugin.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends diagnostic events for decode errors, connect timeouts, login timeouts and
- * heartbeat timeouts, each for either the "im" link or a chat room link. Every public method
- * builds a map from e() with an event name, a type, a server and an optional room. The private
+ * heartbeat timeouts, each for either the "im" link or a chat room link. The three link events
+ * share one path that builds a map from e() with the event name from LinkEvent, a type, a server
+ * and an optional room; the decode error report builds its own map from e(). The private
  * a(Map, String) then passes that map together with the address a to b.a().a and logs the result.
  * All work is skipped when a is empty, and sending is skipped when k.b(c_2.d()) is false. The
  * holder class a_2 creates the one instance the first time d() is called.
@@ -60,35 +61,15 @@
      */
     public final void a() {
         if (b_3) {
-            a("im", com.netease.nimlib.o.c.c.b.a().e(), null);
+            report(LinkEvent.CONNECT_TIMEOUT, "im", com.netease.nimlib.o.c.c.b.a().e(), null);
         }
     }
 
+    /**
+     * Connect timeout for the chat room link of roomId.
+     */
     public final void a(String roomId) {
-        if (b_3) {
-            // The chat room server is looked up through the IChatRoomInteract plugin; if no plugin
-            // is registered, nothing is sent.
-            IChatRoomInteract interact = (IChatRoomInteract) com.netease.nimlib.plugin.interact.b.a().a(IChatRoomInteract.class);
-            if (interact != null) {
-                a("chatroom", interact.getRoomLinkAddress(roomId), roomId);
-            }
-        }
-    }
-
-    private void a(String type, String linkAddress, String roomId) {
-        // An empty server address suppresses the event even when reporting is enabled.
-        if (!b_3 || TextUtils.isEmpty(linkAddress)) {
-            return;
-        }
-
-        Map<String, String> params = e();
-        params.put("event", "connect_timeout");
-        params.put("type", type);
-        params.put("server", linkAddress);
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("room", roomId);
-        }
-        a(params, type + " connection timeout");
+        reportChatRoom(LinkEvent.CONNECT_TIMEOUT, roomId);
     }
 
     /**
@@ -96,32 +77,15 @@
      */
     public final void b() {
         if (b_3) {
-            b("im", com.netease.nimlib.o.c.c.b.a().e(), null);
+            report(LinkEvent.LOGIN_TIMEOUT, "im", com.netease.nimlib.o.c.c.b.a().e(), null);
         }
     }
 
+    /**
+     * Login timeout for the chat room link of roomId.
+     */
     public final void b(String roomId) {
-        if (b_3) {
-            IChatRoomInteract interact = (IChatRoomInteract) com.netease.nimlib.plugin.interact.b.a().a(IChatRoomInteract.class);
-            if (interact != null) {
-                b("chatroom", interact.getRoomLinkAddress(roomId), roomId);
-            }
-        }
-    }
-
-    private void b(String type, String linkAddress, String roomId) {
-        if (!b_3 || TextUtils.isEmpty(linkAddress)) {
-            return;
-        }
-
-        Map<String, String> params = e();
-        params.put("event", "login_timeout");
-        params.put("type", type);
-        params.put("server", linkAddress);
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("room", roomId);
-        }
-        a(params, type + " login timeout");
+        reportChatRoom(LinkEvent.LOGIN_TIMEOUT, roomId);
     }
 
     /**
@@ -129,32 +93,49 @@
      */
     public final void c() {
         if (b_3) {
-            c("im", com.netease.nimlib.o.c.c.b.a().e(), null);
+            report(LinkEvent.PING_TIMEOUT, "im", com.netease.nimlib.o.c.c.b.a().e(), null);
         }
     }
 
+    /**
+     * Heartbeat (ping) timeout for the chat room link of roomId.
+     */
     public final void c(String roomId) {
-        if (b_3) {
-            IChatRoomInteract interact = (IChatRoomInteract) com.netease.nimlib.plugin.interact.b.a().a(IChatRoomInteract.class);
-            if (interact != null) {
-                c("chatroom", interact.getRoomLinkAddress(roomId), roomId);
-            }
+        reportChatRoom(LinkEvent.PING_TIMEOUT, roomId);
+    }
+
+    /**
+     * Reports a link event for a chat room link. The chat room server is looked up through the
+     * IChatRoomInteract plugin; if no plugin is registered, nothing is sent.
+     */
+    private void reportChatRoom(LinkEvent event, String roomId) {
+        if (!b_3) {
+            return;
+        }
+        IChatRoomInteract interact = (IChatRoomInteract) com.netease.nimlib.plugin.interact.b.a().a(IChatRoomInteract.class);
+        if (interact != null) {
+            report(event, "chatroom", interact.getRoomLinkAddress(roomId), roomId);
         }
     }
 
-    private void c(String type, String linkAddress, String roomId) {
+    /**
+     * The one path shared by all link events. The log text is the type followed by the event's
+     * text, for example "im connection timeout".
+     */
+    private void report(LinkEvent event, String type, String linkAddress, String roomId) {
+        // An empty server address suppresses the event even when reporting is enabled.
         if (!b_3 || TextUtils.isEmpty(linkAddress)) {
             return;
         }
 
         Map<String, String> params = e();
-        params.put("event", "ping_timeout");
+        params.put("event", event.eventName);
         params.put("type", type);
         params.put("server", linkAddress);
         if (!TextUtils.isEmpty(roomId)) {
             params.put("room", roomId);
         }
-        a(params, type + " heart beat timeout");
+        a(params, type + " " + event.logText);
     }
 
     /**
@@ -189,6 +170,25 @@
         return a_2.a;
     }
 
+    /**
+     * The link events that share one report shape: the event name sent in the map and the text
+     * used in the log line. The event names are part of the report format and stay as they are.
+     */
+    private enum LinkEvent {
+        CONNECT_TIMEOUT("connect_timeout", "connection timeout"),
+        LOGIN_TIMEOUT("login_timeout", "login timeout"),
+        PING_TIMEOUT("ping_timeout", "heart beat timeout");
+
+        private final String eventName;
+
+        private final String logText;
+
+        LinkEvent(String eventName, String logText) {
+            this.eventName = eventName;
+            this.logText = logText;
+        }
+    }
+
     private static final class a_2 {
 
         private static final b_2 a = new b_2();
